The expiry of a cached JSON document can only be set as one absolute moment. After the first fetch at or past that moment, the document stays dirty for good: each later async call sends another request, and a successful fetch or an ETag match never pushes expiry forward. On a cold start, a cache file written minutes ago is also refetched every time. I want an optional refresh interval. Each successful fetch or ETag match should then keep the document fresh for that long, and a recent enough cache file should answer async without a network round trip. Callers that don't set an interval must behave exactly as today.

Today freshness hangs on two fields. isDirty returns false only when mUpdateTime is positive and either mExpireTime is 0 or mExpireTime is still ahead of System.currentTimeMillis. mUpdateTime is written in two places: the success branch of onResponse, when the body is longer than two characters, and the ETag-match branch of onErrorResponse. mExpireTime is written only by setExpireTime, and the class never touches it itself.

That is where the gap lies. Say a caller wants the document refreshed hourly and calls setExpireTime(T + 3,600,000) after a fetch at T. At T + 2h, async sees a dirty document and fetches. The fetch succeeds and mUpdateTime becomes T + 2h, but mExpireTime is still T + 1h. So isDirty stays true, and every later async call goes to the network again. The caller would have to remember to push the expiry forward inside its own onJsonResponse, and would also have to tell an ETag match from a real failure, which the null error does not fully reveal. The same rule belongs in this class, next to the place that already stamps mUpdateTime.

Cold starts have the same weakness. On a fresh object mUpdateTime is 0. The disk seeding in async fills mJsonObject from the cache file and fires onCacheData, but the document still counts as dirty, so a request follows even when the file was written moments ago. With a known freshness window, the file's modification time is a fair stand-in for the last time the body was confirmed, provided the ETag path keeps that time current.

So I add a refresh interval in milliseconds, defaulting to 0, and a public setRefreshInterval with a matching getter. Values of 0 or less switch it off. The interval is relative on purpose. An absolute expiry cannot be recomputed by the class, while an interval can be applied at every moment of confirmation. setExpireTime stays as it is, so a caller can still pin one absolute expiry. When both are used, the next successful fetch or ETag match replaces the absolute value with that moment plus the interval. I document that in the setter comment and on the mExpireTime field.

One private helper, markFresh(time), replaces both direct writes of mUpdateTime. It stores the time and, when the interval is positive, sets mExpireTime to time plus the interval. With no interval it does what the old assignment did and leaves mExpireTime alone. That is the first half of the feature. For the example above with a one-hour interval, the fetch at T + 2h now sets mExpireTime to T + 3h, and isDirty reports false until then.

The second half is the cold start. A second helper looks at the cache file through java.io.File.lastModified, so I need that import. It returns the modification time only when an interval is set, the time is positive, it is not ahead of the clock, and the file's age is strictly below the interval. Otherwise it returns 0. A missing file gives lastModified 0, so that case needs no separate check. A time ahead of the clock is rejected because a clock moved backwards would otherwise make a stale file look young until the clock passes its time plus the interval.

In the disk branch of async I call that helper right after the file has parsed as JSON, and if it returns a time I pass it to markFresh. Doing it after the JSONObject constructor means a corrupt file, which throws, is never marked fresh. Asset data from getAssetsData is never marked fresh either. It has no meaningful age, and the old rule that asset data does not count as fetched should hold.

After seeding, before the request is built, async checks isDirty again. The early return at the top already left the method if the document was clean, so the only way the document can turn clean here is the fresh cache file. In that case async reports to the listener with onJsonResponse(this, null) and returns without a request. The class comment promises that all results reach the listener through onJsonResponse. Callers such as BuyTop read getJsonObject().toString() inside that callback, and it is non-null here because the file just parsed. Staying silent would leave such callers waiting for an answer that never comes. The header comment and isDirty's comment need a sentence each so they no longer claim a request always follows or that a fetched document without an expiry is the only clean case.

A cold start is only as good as the file's age, and the ETag path never rewrites the file. On a 304-style match the body on disk is confirmed but its modification time stays old. After several matches the file would look stale on the next start even though the server confirmed it minutes ago. So in the ETag-match branch, when an interval is set, I take one timestamp, use it for markFresh, and call setLastModified on the cache file with the same value. Its boolean result is ignored. A file system that refuses only costs an extra request on the next cold start, which is today's behaviour. With no interval I leave the file untouched, so existing callers see no new disk writes.

Other branches are left as they are. A body carrying "err" still changes nothing. A "{}" body still leaves the update time where it was, and now the expire time too, which I note in that comment. An AuthFailureError still clears mIsValid. The ETag is still read before mReq is cleared. The success path still writes the file before saving the ETag, and that write also refreshes the modification time, so after a real fetch the file's age and mUpdateTime agree without extra work.

Compatibility: AppConfig, DGAdConfig and BuyTop all construct the object through the unchanged constructor and never set an interval. For them markFresh reduces to the old assignment, the file-age helper returns 0, the new isDirty check after seeding is still true because the top-of-method check already passed, and the ETag branch does not touch the file. Their observable behaviour is identical.

For a second example, take an interval of 3,600,000 and a cache file last modified ten minutes ago on a fresh object. Today async reads the file, fires onCacheData and sends a GET. With the new lines it reads the file, sets mUpdateTime to the file time and mExpireTime fifty minutes ahead, fires onCacheData, then onJsonResponse with a null error, and sends nothing. If the file were two hours old, the helper would return 0 and the flow would match today's: onCacheData followed by a GET.

Tests should pin down several things. With no interval, a successful fetch leaves mExpireTime untouched. With an interval, a successful fetch and an ETag match both move the expiry to the moment plus the interval. A young cache file yields exactly one onCacheData and one onJsonResponse with null and no queued request. A file at or past the interval, or with a future timestamp, still triggers a request. A corrupt file is never marked fresh. Asset-seeded data always leads to a request.

@@ -4,7 +4,9 @@
  * listener, and then it sends a Volley GET. A successful response is parsed, timestamped and
  * written to the cache file, and its ETag is saved in shared preferences. When a request carries
  * the saved ETag and the server reports a match, the cached copy counts as fresh. mReq marks a
- * request in flight, and all results reach the listener through onJsonResponse.
+ * request in flight, and all results reach the listener through onJsonResponse. With a refresh
+ * interval set, each successful fetch or ETag match keeps the document fresh for that long, and a
+ * cache file written within the interval answers async without sending a request.
  */
 package com.ixnotia.admediation;
 
@@ -20,6 +22,7 @@
 import com.ixnotia.admediation.common.DGAdNetwork;
 import com.ixnotia.admediation.common.DGAdUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
@@ -39,9 +42,15 @@
     private Long mUpdateTime = 0L;
     /**
      * An absolute epoch time in milliseconds, because isDirty compares it with
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. With a refresh interval set, every successful fetch or ETag match
+     * moves it to that moment plus the interval, replacing any value given to setExpireTime.
      */
     private Long mExpireTime = 0L;
+    /**
+     * How long in milliseconds a document stays fresh after it is fetched or confirmed. 0 keeps
+     * expiry entirely under the control of setExpireTime.
+     */
+    private long mRefreshInterval = 0L;
     /**
      * Held weakly, so a listener that has been collected gets no callbacks; every use checks get()
      * first.
@@ -87,7 +96,8 @@
 
     /**
      * A document never fetched is dirty. Once fetched with no expiry set, it stays clean for the
-     * life of this object. With an expiry set, it turns dirty when the clock passes that time.
+     * life of this object. With an expiry set, it turns dirty when the clock passes that time. A
+     * refresh interval sets that expiry on every successful fetch or ETag match.
      */
     public boolean isDirty() {
         if (mUpdateTime > 0) {
@@ -106,6 +116,47 @@
 
     public void setExpireTime(Long v) {
         mExpireTime = v;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a document stays fresh after it is fetched or confirmed by an
+     * ETag match. Each such moment moves the expire time to that moment plus the interval, so the
+     * document turns dirty again on its own. The interval also lets a cache file written within it
+     * count as fresh when nothing is held in memory, so async answers from disk without a request.
+     * A value of 0 or less switches this off; the current expire time is left as it is.
+     */
+    public void setRefreshInterval(long millis) {
+        mRefreshInterval = millis > 0 ? millis : 0L;
+    }
+
+    public long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Records that the document was confirmed fresh at the given time and, with a refresh interval
+     * set, moves the expire time to that time plus the interval.
+     */
+    private void markFresh(long time) {
+        mUpdateTime = time;
+        if (mRefreshInterval > 0) {
+            mExpireTime = time + mRefreshInterval;
+        }
+    }
+
+    /**
+     * Returns the modification time of the cache file when it lies within the refresh interval,
+     * or 0 when no interval is set, the file is missing, or it is older than the interval. A time
+     * ahead of the clock is not trusted.
+     */
+    private long freshCacheFileTime(String filePath) {
+        if (mRefreshInterval <= 0) return 0L;
+        long modified = new File(filePath).lastModified();
+        if (modified <= 0) return 0L;
+        long now = System.currentTimeMillis();
+        if (modified > now) return 0L;
+        if (now - modified >= mRefreshInterval) return 0L;
+        return modified;
     }
 
     public void async(Context context) {
@@ -121,6 +172,12 @@
                 if (data != null && data.length() > 2) {
                     try {
                         mJsonObject = new JSONObject(data);
+                        // Only a file that parsed counts as fresh, and only within the refresh
+                        // interval. Asset data below is never marked fresh.
+                        long cacheTime = freshCacheFileTime(filePath);
+                        if (cacheTime > 0) {
+                            markFresh(cacheTime);
+                        }
                         // Fires for data from disk only, not for asset data.
                         if (mListener != null && mListener.get() != null) {
                             mListener.get().onCacheData(this);
@@ -148,6 +205,15 @@
             }
         }
 
+        // A cache file young enough to count as fresh answers this call without a request; the
+        // listener still learns the outcome through onJsonResponse, as it would after a fetch.
+        if (!isDirty()) {
+            if (mListener != null && mListener.get() != null) {
+                mListener.get().onJsonResponse(this, null);
+            }
+            return;
+        }
+
         final String cacheFilePath = DGAdFileHelper.getFilePath(mContext, mCacheFile);
         // Named after the same versioned cache name, so the ETag always refers to this document's
         // file.
@@ -170,11 +236,11 @@
                     } else {
                         try {
                             String data = response.toString();
-                            // A "{}" body leaves the update time at its old value but is still
-                            // reported as success with a null error.
+                            // A "{}" body leaves the update and expire times at their old values
+                            // but is still reported as success with a null error.
                             if (data.length() > 2) {
                                 mJsonObject = new JSONObject(data);
-                                mUpdateTime = System.currentTimeMillis();
+                                markFresh(System.currentTimeMillis());
                                 // The ETag is saved only after the body is written to disk, so a
                                 // saved ETag is always stored alongside the body it came from.
                                 if (DGAdFileHelper.writeFile(cacheFilePath, response.toString())) {
@@ -207,11 +273,18 @@
                         mIsValid = false;
                         errorMessage = "s3 file no found";
                     }
-                    // An ETag match is treated like a success: the update time is refreshed and
-                    // the listener receives a null error.
+                    // An ETag match is treated like a success: the update time, and with a refresh
+                    // interval the expire time, is refreshed and the listener receives a null
+                    // error.
                     boolean isETAGMatch = mReq.isEtagMatch();
                     if (isETAGMatch) {
-                        mUpdateTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        markFresh(now);
+                        // The body on disk was just confirmed, so its modification time is moved
+                        // up to keep a later cold start from judging it by its original write.
+                        if (mRefreshInterval > 0) {
+                            new File(cacheFilePath).setLastModified(now);
+                        }
                     }
                     mReq = null;
                     if (mListener!= null && mListener.get() != null) {
